The single-column shared-graphic tile is always sized at a fixed 16:9 ratio of the available width, and that ratio is worked out once when the holder is built. A topic whose cover art is square or 4:3 gets cropped or letterboxed, and the adapter has no way to ask for a different shape without writing a new holder. Let whoever creates or reuses this holder choose the width-to-height ratio, either up front or later, with the tile and the image request following the chosen shape. Keep 16:9 as the default so existing screens look exactly as they do now.

Today the holder computes its size in init: the width is the screen width less two default margins, and the height is that width divided by 16 and multiplied by 9, truncated to an int. adjustViewLayout then writes both numbers into the root's layout params. The same two fields, mPicContainerWidth and mPicContainerHeight, are passed to showGif in onBind, so the image request and the tile agree on one shape. The weak spot is that 16 and 9 are literals inside init, and init runs only from the constructor, so the shape cannot vary per use.

The adapter creates this holder with the single-argument constructor and later calls onBind with the topic helper. That call must keep compiling and keep producing a 16:9 tile. So I keep the one-argument constructor and have it delegate to a new constructor that also takes a ratio width and a ratio height, passing 16 and 9 as named constants. Field initializers run after super returns and before the rest of the constructor body. The new ratio fields therefore already hold the defaults when the three-argument constructor stores the caller's values and then calls init.

I also want the ratio to be changeable after construction. A recycled holder might serve a layout that wants another shape, and building a fresh holder for that is wasteful. A public method takes the two ratio parts, stores them, recomputes the height from the current width and reapplies the layout params. It reapplies them only when the height actually changes, which avoids a needless layout pass. It returns whether the ratio was accepted. The width does not depend on the ratio, so only the height is recomputed. onBind keeps passing mPicContainerWidth and mPicContainerHeight to showGif, so the next bind after a change asks for an image of the new shape. An image that is already displayed keeps its old request until the holder is bound again. That is the normal flow, because callers change the shape before binding.

One alternative would be to accept a single float ratio. Two integers mirror how the existing code expresses 16:9, keep the arithmetic the same, and read naturally at call sites as 4 and 3 or 1 and 1. Another alternative is to widen the odd division by 1 in the width line into a column count. That is a different feature, and the class comment ties this holder to the single-column layout, so I leave the width formula alone.

Validation happens in one private helper used by both the constructor and the setter. A ratio part of zero or less is rejected, and the previous ratio stays in force. Zero would otherwise divide by zero in float arithmetic and give an infinite or NaN height, which casts to a nonsense int. A negative part would produce a negative height. In the constructor, rejection means the defaults remain. In the setter, it means the current ratio remains and the method returns false without touching the layout. I keep the ratio fields private so nobody can bypass that check, even though the view fields in this class are public.

The height formula moves into a small private method that divides the width by the ratio width as a float and then multiplies by the ratio height. For the default this is the same expression as before, width divided by 16.0f and then times 9, so the truncation behaviour is identical.

Take a 1080 px screen with 30 px margins. Today the width is 1020 px and the height is 1020 / 16 * 9 = 573.75, truncated to 573 px. With the new code and the default constructor, the width is still 1020 and the height is still 573. With a 4:3 ratio, the height becomes 1020 / 4 * 3 = 765 px. With 1:1 it becomes 1020 px. If the setter is called with 0 and 9 on a 16:9 holder, it returns false and the tile stays at 1020 by 573.

The comment in init that walks through the 1080 px example has to say that the 573 px figure holds for the default ratio. The file header says the root is sized at a 16:9 ratio and that both dimensions are applied once. That stops being true, so it should mention that the ratio can be chosen when the holder is built and changed later, with the height reapplied immediately.

A test should pin down four things. The default constructor still yields exactly the old width and height. A 4:3 ratio, given either to the constructor or through the setter, yields the expected height and updates the root's layout params. A non-positive part is rejected, leaves the dimensions unchanged and makes the setter return false. Setting the same ratio again returns true without changing the height.

@@ -1,7 +1,9 @@
 /*
  * Binds one card as a full-width tile for the single-column shared-graphic layout. init looks up
- * the views, sizes the root to the screen width less two margins at a 16:9 ratio, and applies both
- * dimensions once. onBind runs the inherited onBindData first. It then sets the title, the theme
+ * the views, sizes the root to the screen width less two margins at a 16:9 ratio unless the
+ * creator passes another ratio, and applies both dimensions. setAspectRatio changes the ratio
+ * later and applies the new height at once. onBind runs the inherited onBindData first. It then
+ * sets the title, the theme
  * tag when the helper allows it, the image and the video button.
  */
 package com.wellatro.news.ui.newthememode.viewholder;
@@ -32,8 +34,20 @@
     public int mPicContainerHeight = DensityUtil.dp2px(45);
     public YdImageView video_play_button;
 
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public ThemeSpecialComplexGraphicChildViewHolder(View itemView) {
+        this(itemView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // A ratio part that is zero or negative is ignored and the default 16:9 is kept.
+    public ThemeSpecialComplexGraphicChildViewHolder(View itemView, int ratioWidth, int ratioHeight) {
         super(itemView);
+        storeRatio(ratioWidth, ratioHeight);
         init();
     }
 
@@ -43,10 +57,10 @@
         video_play_button = (YdImageView) itemView.findViewById(2131367291);
         rlRoot = (YdRelativeLayout) itemView.findViewById(2131365587);
         // Dividing by 1 leaves the width unchanged. For example, a 1080 px screen with 30 px
-        // margins gives a width of 1020 px and a height of 1020 / 16 * 9 = 573.75, truncated to
-        // 573 px.
+        // margins gives a width of 1020 px and, at the default 16:9 ratio, a height of
+        // 1020 / 16 * 9 = 573.75, truncated to 573 px.
         mPicContainerWidth = (int) ((mScreenWith - 2 * ITEM_DEFAULT_MARGIN) * 1.0 / 1);
-        mPicContainerHeight = (int) ((mPicContainerWidth / 16.f) * 9);
+        mPicContainerHeight = computeContainerHeight();
         adjustViewLayout();
     }
 
@@ -55,6 +69,35 @@
         layoutParams.width = mPicContainerWidth;
         layoutParams.height = mPicContainerHeight;
         rlRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the width-to-height ratio of the tile and applies the new height at once. Returns
+     * false and keeps the current ratio when either part is zero or negative.
+     */
+    public final boolean setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (!storeRatio(ratioWidth, ratioHeight)) {
+            return false;
+        }
+        int height = computeContainerHeight();
+        if (height != mPicContainerHeight) {
+            mPicContainerHeight = height;
+            adjustViewLayout();
+        }
+        return true;
+    }
+
+    private boolean storeRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return false;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        return true;
+    }
+
+    private int computeContainerHeight() {
+        return (int) ((mPicContainerWidth / (float) mRatioWidth) * mRatioHeight);
     }
 
     public void onBind(ThemeItemData data, int position, ThemeSpecialTopicActionHelper helper) {
